The OVS datapath record copies the OpenFlow hardware and software descriptions straight into the model and firmware fields. OpenFlow description strings are fixed-width, padded fields, and switches often put more than a version number in the software description (build suffixes, product names). A blank or missing description also ends up stored as an empty string or null. The model and firmware stored for an OVS switch should be clean: padding and whitespace stripped, the firmware reduced to its dotted version number when one is present, and a missing or blank value reported as UNKNOWN, with a warning logged.

Today `configure` fills the model with `dpi.hardwareDescription()` and the firmware version with `dpi.softwareDescription()`, untouched. Whatever the switch put into those OpenFlow description fields is what the rest of the application sees as model and firmware. The class never sends an SNMP query for OVS, so these two strings are the only identity data the datapath record gets beyond the fixed vendor. That makes their quality matter more here than in a strategy that can ask the device.

Those description fields come from fixed-length, NUL-padded OpenFlow structures. I expect the library already trims them, but I cannot count on that for every path. Trailing whitespace also survives unless something strips it. The software description is also free text. A plain build reports something like "2.0.2". A packaged or development build reports things like "2.3.1+git20150113" or "Open vSwitch 2.0.2". Anything that compares firmware versions, or just shows them, gets inconsistent values. Finally, a switch that reports a blank description leaves an empty model or firmware, and a null description leaves a null one. The fail and virtualization modes in this same record already use an explicit UNKNOWN for values that were not learned, and the model and firmware should follow the same convention.

I keep the scope to those two fields. Vendor stays the fixed "NICIRA". The modes, channels and the placeholder VLAN stay exactly as they are. The header comment claims that vendor, model and firmware all come from DataPathInfo, which was never true for the vendor and will no longer be the whole story for the other two. I rewrite that sentence so it says the vendor is fixed and describes the cleaning. I keep the trailing "The" so the next comment line still reads on.

The work goes into three small private helpers next to `getVlans`. `clean` removes NUL characters and trims, and returns null when nothing is left or the input was null. Letting it signal "nothing usable" with null keeps the two callers simple. `modelOf` returns the cleaned hardware description, or `UNKNOWN_DESC` with a warning through the class's existing `logger`, which today is declared but never used. `firmwareOf` does the same for the software description, then searches it with a precompiled `VERSION_PATTERN` of one or more digits followed by at least one dot-and-digits group. It returns the first match if there is one, and otherwise the cleaned text itself. I compile the pattern once as a static field, because the class is stateless and shared.

I also thought about using the `ControllerService` or `SnmpService` arguments to look the data up more authoritatively. OVS is handled here precisely because it is not queried over SNMP, and I do not want to lean on controller calls whose behaviour I would have to check first. Another option was to keep the full software description and add the parsed version elsewhere. But the record has a single firmware field, and the description already holds the extra text. I chose the version number because that is what a firmware field is expected to hold. When no dotted number exists, I fall back to the cleaned description so nothing is lost.

For the pattern, I require at least one dot so that a stray digit such as "1" in "build 1" is not mistaken for a version. A description made only of such text is then kept whole. The search is greedy per group, so "2.0.2" matches as a whole rather than "2.0". Only the first dotted number is taken, which for OVS strings is the release number ahead of any suffix. Internal NULs are removed rather than turned into spaces, so a value padded in the middle does not gain odd gaps.

Some examples. A hardware description of "Open vSwitch" with a software description of "2.0.2" gives model "Open vSwitch" and firmware "2.0.2" today, and the same values afterwards. A software description of "2.3.1+git20150113" is stored verbatim today. Afterwards it becomes "2.3.1". " 2.5.0 " padded with spaces becomes "2.5.0" instead of keeping its spaces. A blank hardware description is stored as "" today. Afterwards it becomes "UNKNOWN" and a warning is logged. A null software description currently sets a null firmware, and afterwards it sets "UNKNOWN".

Callers are not affected in how they obtain the strategy: the vendor lookup still just constructs `OvsDeviceConfigStartegy`. `configure` keeps its signature and its `throws SnmpException`. The only observable difference is in the model and firmware values on the returned `DpInfo`, plus the new warnings. The new imports are just `java.util.regex.Matcher` and `Pattern` from the standard library.

A test should pin down the examples above. A plain version passes through. A suffixed version reduces to its dotted number. Text without any dotted number is kept but trimmed. Embedded NULs and surrounding spaces vanish. Both a null and a blank description map to "UNKNOWN". It should also assert that the vendor, the current mode of INSPECTING_OF, the two supported modes, the OpenFlow channel and the single 4097 VLAN are unchanged, so the cleaning does not spill into the rest of the record.

@@ -1,6 +1,9 @@
 /*
- * Builds the datapath record for an OVS switch without any SNMP query. Vendor, model and firmware
- * come from the OpenFlow DataPathInfo, and fail and virtualization modes are left UNKNOWN. The
+ * Builds the datapath record for an OVS switch without any SNMP query. The vendor is fixed, while
+ * model and firmware come from the OpenFlow DataPathInfo descriptions after NUL padding and
+ * surrounding whitespace are stripped; a missing or blank description is reported as UNKNOWN, and
+ * the firmware is cut down to its first dotted version number when one is present. Fail and
+ * virtualization modes are left UNKNOWN. The
  * datapath starts in OF inspection, with INSPECT and NORMAL as its supported modes and OpenFlow as
  * its channel. VLANs are not read, and one fixed placeholder VLAN is reported in their place.
  */
@@ -23,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +46,10 @@
      */
     private static final int UNKNOWN_VLAN_ID = 4097;
     private static final String UNKNOWN_VLAN_STR = "UNKNOWN_VLAN";
+    /** Reported for a model or firmware description that is missing or blank. */
+    private static final String UNKNOWN_DESC = "UNKNOWN";
+    /** A dotted version number such as 2.0.2 inside a software description. */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)+");
 
     @Override
     public DeviceVendor vendor() {
@@ -52,8 +61,8 @@
                 throws SnmpException {
         DpInfo di = new DpInfo();
         di.setVendor("NICIRA");
-        di.setModel(dpi.hardwareDescription());
-        di.setFirmwareVersion(dpi.softwareDescription());
+        di.setModel(modelOf(dpi));
+        di.setFirmwareVersion(firmwareOf(dpi));
         di.setFailMode(FailureMode.UNKNOWN); //fail mode is not queried
         di.setVirtMode(VirtualizationMode.UNKNOWN); //inital mode is unknown
         // INSPECTING_OF is the mode that OFThrottleBroker checks before it starts OF packet rate
@@ -67,6 +76,44 @@
     }
 
     /**
+     * Returns the cleaned hardware description, or UNKNOWN when the switch reports none.
+     */
+    private String modelOf(DataPathInfo dpi) {
+        String model = clean(dpi.hardwareDescription());
+        if (model == null) {
+            logger.warn("OVS datapath reported no hardware description, model set to {}", UNKNOWN_DESC);
+            return UNKNOWN_DESC;
+        }
+        return model;
+    }
+
+    /**
+     * Returns the first dotted version number in the cleaned software description, the cleaned
+     * description itself when it holds no such number, or UNKNOWN when it is missing or blank.
+     */
+    private String firmwareOf(DataPathInfo dpi) {
+        String sw = clean(dpi.softwareDescription());
+        if (sw == null) {
+            logger.warn("OVS datapath reported no software description, firmware set to {}", UNKNOWN_DESC);
+            return UNKNOWN_DESC;
+        }
+        Matcher m = VERSION_PATTERN.matcher(sw);
+        return m.find() ? m.group() : sw;
+    }
+
+    /**
+     * Strips NUL padding and surrounding whitespace from an OpenFlow description; returns null
+     * when the description is null or nothing is left.
+     */
+    private static String clean(String desc) {
+        if (desc == null) {
+            return null;
+        }
+        String s = desc.replace("\0", "").trim();
+        return s.isEmpty() ? null : s;
+    }
+
+    /**
      * Returns a new list holding exactly one VlanInfo (4097, UNKNOWN_VLAN) whatever arguments are
      * passed, which is why configure can pass nulls. The capacity of 1 matches that size.
      */
